The validity check on a service description is hard to read and review. isValid scans the channels with a do/while loop whose exit condition is written in the negative. It hides the version and profile id checks inside the branch where the iterator has run out. The profile id limits 0, 31 and 255 appear only as bare numbers inside one long condition. I want each rule to read as a plain, separate check, with the profile id bounds named. The results and exceptions must stay exactly as they are today, because callers and tests rely on them.

Today isValid checks its rules in a fixed order. First it requires a non-empty name, a non-empty serviceId and a non-null channels list. Then it walks the channels with a do/while loop. The loop keeps going while each element's a field is above 0 and returns false as soon as one is not. When the iterator runs dry, the loop body itself runs the last two checks, isVersionNumeric and the profile id range, and returns their result. The logic is correct. But the success path sits inside the loop's exit branch, the failure path sits after the loop, and the range reads "profileId > 0 && profileId <= 31 || profileId == 255" with nothing to say what those numbers are. Anyone adjusting a rule has to trace the control flow first.

The fix I want is purely a matter of readability. isValid should keep its early return for the name, serviceId and channels-null checks, then end in a single conjunction of three well-named checks. The channel scan moves into its own private helper with an ordinary while loop that returns false on the first element whose a is 0 or less, and true otherwise. The profile id test moves into a second helper. Its bounds become private constants, so the javadoc on isValid and the code say the same thing in the same terms. isVersionNumeric already exists as a helper, so the result matches the style the class already uses for one of its rules.

I considered folding everything into one long boolean expression inside isValid, with no helpers. That removes the odd loop, but it needs an inline iteration or a stream, and neither fits the pre-generics, raw-List style of the file. Separate private helpers placed next to isVersionNumeric fit better. They are private, so nothing outside the class can start depending on them, and the package-level API stays exactly as it is.

Order of evaluation matters, because the current code has observable exceptions. A null name throws NullPointerException at name.length(). A null serviceId throws only when the name is non-empty. A null version throws only after every channel passes. An element of the wrong type throws ClassCastException during the scan. The rewritten isValid keeps the same order: name, then serviceId, then the channels-null test, then the channel scan, then the version, then the profile id. It uses || and && so each later check still runs only when the earlier ones pass. The profile id check has no side effects, so placing it last changes nothing. Writing the lower bound as profileId >= 1 instead of profileId > 0 is the same condition for an int.

Two concrete cases help. Take name "n", version "1", an empty channel list, tag 0, profileId 5 and serviceId "", the way the existing test builds one. Today the serviceId length check fails before the loop and isValid returns false. The new early return fails on the same test and also returns false. Now take name "n", serviceId "s", version "1.0", profileId 31 and one channel whose a is 1. Today the loop consumes the single channel, finds no next element, parses "1.0" and accepts 31 as being at most 31, so the answer is true. In the new form areChannelsValid returns true, isVersionNumeric returns true, and isProfileIdValid accepts 31 as equal to the upper constant, so the answer is still true. Change profileId to 32 and both versions return false. Change it to 255 and both return true.

Nothing else in the class needs to change. The constructors, getters, the parcel layout in writeToParcel and the static CREATOR are untouched. The javadoc on isValid already describes the rules in terms of 1 to 31 and 255, and it stays true. The new helpers get short comments of their own, and the constants get names that match those numbers.

The empty-list case deserves attention. The old do/while calls hasNext before anything else, so an empty list goes straight to the version and profile checks. The new while loop never enters its body for an empty list and returns true, so the outcome is the same.

A test should pin the boundaries of the profile id range at 0, 1, 31, 32 and 255. It should cover a channel with a equal to 0, an empty channel list, and a null version after valid channels, where NullPointerException is still expected. That way any later change to these helpers that shifts a bound or the order of evaluation shows up immediately.

@@ -29,6 +29,9 @@
    private int retryCount;
    private int flags;
    public static final Parcelable.Creator CREATOR;
+   private static final int MIN_PROFILE_ID = 1;
+   private static final int MAX_PROFILE_ID = 31;
+   private static final int EXTRA_PROFILE_ID = 255;
 
    public SAServiceDescription(String name, String version, List channels, int tag, int profileId, String serviceId, int retryCount, int flags) {
       // The channels argument below replaces this list, so a null argument leaves the field null
@@ -61,6 +64,22 @@
    }
 
    /**
+    * True when every channel's a field is above 0. An empty list passes. isValid rules out a null
+    * list before calling this.
+    */
+   private boolean areChannelsValid() {
+      Iterator iterator = this.channels.iterator();
+
+      while(iterator.hasNext()) {
+         if(((SAServiceChannelDescription)iterator.next()).a <= 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * True for anything Float.parseFloat accepts: "1.0" and "2" pass, "1.0.1" fails. A null version
     * makes parseFloat throw NullPointerException, which is not caught here.
     */
@@ -71,6 +90,14 @@
       } catch (NumberFormatException e) {
          return false;
       }
+   }
+
+   /**
+    * True for a profileId from MIN_PROFILE_ID to MAX_PROFILE_ID, or exactly EXTRA_PROFILE_ID.
+    */
+   private boolean isProfileIdValid() {
+      return this.profileId >= MIN_PROFILE_ID && this.profileId <= MAX_PROFILE_ID
+            || this.profileId == EXTRA_PROFILE_ID;
    }
 
    final String getName() {
@@ -139,23 +166,11 @@
     * name or serviceId throws NullPointerException.
     */
    final boolean isValid() {
-      if(this.name.length() != 0 && this.serviceId.length() != 0 && this.channels != null) {
-         Iterator iterator = this.channels.iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               if(this.isVersionNumeric() && (this.profileId > 0 && this.profileId <= 31 || this.profileId == 255)) {
-                  return true;
-               }
-
-               return false;
-            }
-         } while(((SAServiceChannelDescription)iterator.next()).a > 0);
-
-         return false;
-      } else {
+      if(this.name.length() == 0 || this.serviceId.length() == 0 || this.channels == null) {
          return false;
       }
+
+      return this.areChannelsValid() && this.isVersionNumeric() && this.isProfileIdValid();
    }
 
    /**
